In the map's cluster window, only the first three points get a row, in whatever order the cluster holds them. A stop the user has marked as a favourite can end up folded into the "and more" count and never appear. The cluster window should list favourite stops first and show the favourites star whenever the cluster contains one, just as a single stop's window does.

Today getClusterView takes points.getPoints() as it comes and builds rows for at most the first three entries. Any further points only add to the count in the AndMore description. Nothing looks at what kind of point each entry is. The favourites star, which the stop window drives through favor(stop.inFavor), is never touched for a cluster, so its visibility there is whatever the layout gives it. A favourite stop sitting fourth or later in a busy cluster is therefore invisible in the window, even though it is exactly the point the user is most likely looking for.

I keep the three-row limit and the count of left-out points. Instead, I change which points fill the three rows. The method builds its own list, putting first the entries that are a Stop with inFavor set and then all the others. Each group keeps its original relative order, so a cluster without favourites produces exactly the same rows as before. I prefer this stable two-bucket split to sorting with a comparator: it is a single pass and it makes the "order otherwise unchanged" guarantee obvious. Since the partition already tells me whether any favourite exists, the same boolean feeds builder.favor(). That reuses the stop window's own star logic rather than adding a second way to show it.

The new list needs java.util.ArrayList, so the import goes next to the existing List import. The description still uses points.size() - 3. The reordered list holds the same points as getPoints(), so the AndMore count does not move. One visible difference beyond the ordering is that a cluster with no favourite stop now sets the star GONE explicitly, where before it relied on the layout default. That default is probably hidden already, but the explicit call makes the cluster window consistent with favor()'s behaviour elsewhere. Entries that are not a Stop, such as buildings or plain points, are never treated as favourites.

For example, take a cluster of five points where only the fourth is a favourite stop. Today the rows are points one, two and three, the description reads the AndMore text followed by 2, and the favourite stop appears nowhere. With the change, the rows are the favourite stop followed by points one and two, the description still reads AndMore followed by 2, and the star is visible. A cluster of two non-favourite stops gives the same two rows in the same order as now, no description, and a hidden star.

A test should check three things. Favourites come first with the rest in stable order. The star is visible exactly when at least one Stop in the cluster has inFavor set. The AndMore count matches the old value for clusters both with and without favourites.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MarkerInfoFactory {
@@ -95,7 +96,21 @@
         // One raw builder is reused, but create() inflates a new row on each pass, so every list
         // element is a separate view.
         InfoWindowRawBuilder rawBuilder = InfoWindowRawBuilder.instance();
-        List<Pointable> pointables = points.getPoints();
+
+        // Favourite stops are moved to the front, keeping the order of the rest, so they are the
+        // ones that get a row when the cluster holds more than three points.
+        List<Pointable> pointables = new ArrayList<Pointable>();
+        List<Pointable> others = new ArrayList<Pointable>();
+        for (Pointable p : points.getPoints()) {
+            if (p instanceof Stop && ((Stop) p).inFavor)
+                pointables.add(p);
+            else
+                others.add(p);
+        }
+
+        // The star shows when the cluster holds at least one favourite stop, as in a stop window.
+        builder.favor(!pointables.isEmpty());
+        pointables.addAll(others);
 
         // Only the first three points at most get a row, matching the 3 subtracted above.
         for (int i = 0, j = Math.min(pointables.size(), 3); i < j; ++i) {
